The resolver treats any HTTP reply that does not throw as a valid DNS answer. A captive portal's login page served with status 200, a 204 with an empty body, or a truncated or foreign message gets written back to the tunnel as if it were the answer. The fallback servers are then never tried. Before a reply is accepted and sent back, it should be checked to really be a DNS response to the query that was asked. Anything else should count as a failure so the next configured server gets its turn.

Today `resolveOverHttps` opens the connection, reads the whole body into `body`, disconnects, hands the bytes to `udpDownWorker.sendToTunnel` and releases the channel. It returns true, and `run` stops trying servers. The only thing that makes it return false is an exception. The code calls `con.getResponseCode()` but throws the result away, and it never looks at the content type or at the bytes themselves. Success means "no exception", not "got a DNS answer".

That gap matters because `HttpURLConnection` only throws from `getInputStream` for statuses of 400 and above. Several kinds of reply still reach the tunnel as an answer:

- a 200 HTML page from a hotel or airport portal,
- a 204 with nothing in it,
- a 3xx that was not followed across protocols,
- a proxy's error page served as 200.

The client application then receives garbage or an empty datagram where it expected a DNS message. The second and third servers, which might have answered properly, are never asked.

Example one: a query with id bytes 0x1a 0x2b goes to the primary server. It comes back as 200 with content type "text/html; charset=utf-8" and 1500 bytes of markup. Under the present lines those 1500 bytes are sent to the tunnel and true is returned. Under the new lines the check rejects it with the reason "content type text/html; charset=utf-8". Nothing is written and false is returned, so `run` moves on to `getDnsServer2`.

Example two: a 204 with an empty body. Today a zero-length payload goes to the tunnel. With the change it is rejected as "status 204".

I want the check to sit between reading the body and `sendToTunnel`. That is the one point where status, content type and bytes are all known and nothing has been sent yet. I capture the status from the existing `getResponseCode` call and the content type right after it. The new private helper `checkResponse` returns null for an acceptable reply or a short reason string otherwise. On a reason, `resolveOverHttps` logs it under the query id and returns false. Returning false rather than throwing keeps the `run` fallback chain exactly as it is, and it keeps the log text "Error on lookup" reserved for real exceptions. The `finally` block still closes the stream and connection on this path, as it does on every other.

The criteria follow from what a DNS-over-HTTPS answer must look like:

- The status must be `HTTP_OK`.
- The content type must start with "application/dns-message". I compare case-insensitively with `Locale.ROOT` and a prefix test, so parameters such as a charset do not cause a false rejection.
- The body must be at least the 12-byte DNS header.
- The first two bytes must echo the request's message id.
- The QR bit in the third byte must be set, marking a response rather than a query.

The id and QR checks catch a server that replies with some other message, or reflects the query back unchanged. Checking the header this far is enough. Parsing question and answer sections would be much more code, and the client's own resolver already does that.

I put the media type in a constant and use it for the `Accept` header as well, so the request and the check cannot drift apart. The header is sent with the same value as today.

Here are the edge cases:

- If `query.request` is null or shorter than two bytes, the id comparison is skipped rather than indexing past the end. In practice `Base64.encodeToString` would probably already have thrown on a null request.
- A server that follows the RFC's suggestion to use id 0 still echoes the id it received, so the id check does not hurt conforming servers.
- A rejected reply leaves the channel unreleased, exactly as the exception path does today. If all three servers fail, the query still gets no reply, and the comment in `run` stays true.

The header comment at the top says `run` stops at the first server for which `resolveOverHttps` returns true. That remains accurate, but I add a sentence saying what now counts as true. The catch comment about error statuses also still holds, so it stays.

Callers are unaffected. `DnsResolverPool` constructs the thread with the same four arguments, and `StopResolverConsumer` still calls `shutdown`. The only new import is `java.util.Locale`.

A test should pin down the rejections and the acceptance. Each of these must return false without touching `sendToTunnel`:

- status 204,
- a "text/html" content type,
- a 5-byte body,
- a body whose first two bytes differ from the request's,
- a body with the QR bit clear.

A 200 "application/dns-message" body that echoes the id and has QR set must still be sent and release the channel. Content types "Application/DNS-Message" and "application/dns-message; charset=binary" should both be accepted.

@@ -2,7 +2,9 @@
  * Takes DNS queries off the shared queue and answers each one by sending the raw request to a
  * DNS-over-HTTPS server as a GET parameter, then writing the response bytes back to the query's
  * tunnel. run blocks on the queue and tries up to three configured servers in order, stopping at
- * the first one for which resolveOverHttps returns true. shutdown clears the loop flag and
+ * the first one for which resolveOverHttps returns true. A reply only counts when it has status
+ * 200, the DNS message content type and a response header whose id matches the request; anything
+ * else is treated as a failure so the next server is tried. shutdown clears the loop flag and
  * interrupts a blocked take so the thread can exit.
  */
 package com.melnerio.vpn.dns;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
 class DnsResolverThread extends Thread {
@@ -27,6 +30,10 @@
     private com.melnerio.vpn.bio.BioUdpHandler.UdpDownWorker udpDownWorker;
     private BlockingQueue<DnsQuery> queue;
     private AppLogger logger;
+
+    // Size of the fixed DNS message header; a shorter body cannot be a DNS reply.
+    private static final int DNS_HEADER_LENGTH = 12;
+    private static final String DNS_MESSAGE_TYPE = "application/dns-message";
 
     public DnsResolverThread(com.melnerio.vpn.bio.BioUdpHandler bioUdpHandler, com.melnerio.vpn.bio.BioUdpHandler.UdpDownWorker udpDownWorker, BlockingQueue<DnsQuery> queue, AppLogger logger) {
         this.bioUdpHandler = bioUdpHandler;
@@ -66,7 +73,7 @@
             if (logger != null && AppLogger.isLogToFile())
                 AppLogger.logMessage("DNS LOG request [" + query.getId() + "] Size=[" + queue.size() + "]");
             con = (HttpURLConnection) uri.toURL().openConnection();
-            con.setRequestProperty("Accept", "application/dns-message");
+            con.setRequestProperty("Accept", DNS_MESSAGE_TYPE);
             // A server that never answers times out, so the next server is tried.
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
@@ -74,7 +81,8 @@
             // replies reach the catch and count as a failure.
             inputStream = con.getInputStream();
 
-            con.getResponseCode();
+            int status = con.getResponseCode();
+            String contentType = con.getContentType();
             int n = 1;
             while (n != -1) {
                 n = inputStream.read(buffer);
@@ -98,6 +106,14 @@
             }
 
             con.disconnect();
+
+            // A reply that is not a DNS answer to this query (for example a login page served with
+            // status 200) is not written to the tunnel, so run can try the next server.
+            String rejection = checkResponse(query, body, status, contentType);
+            if (rejection != null) {
+                AppLogger.logMessage("DNS LOG Rejected response [" + query.getId() + "] " + rejection);
+                return false;
+            }
 
             // The reply goes to the tunnel first, and only then is the channel for this ip:port
             // released.
@@ -125,6 +141,30 @@
             if (con != null)
                 con.disconnect();
         }
+    }
+
+    /**
+     * Returns null when the reply looks like the DNS answer to the given query, otherwise a short
+     * reason why it is rejected.
+     */
+    private String checkResponse(DnsQuery query, byte[] body, int status, String contentType) {
+        if (status != HttpURLConnection.HTTP_OK)
+            return "status " + status;
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith(DNS_MESSAGE_TYPE))
+            return "content type " + contentType;
+        if (body == null || body.length < DNS_HEADER_LENGTH)
+            return "length " + (body == null ? 0 : body.length);
+
+        // The message id in the first two bytes must echo the one sent in the request.
+        byte[] request = query.request;
+        if (request != null && request.length >= 2 && (body[0] != request[0] || body[1] != request[1]))
+            return "id mismatch";
+
+        // The QR bit marks the message as a response rather than a query.
+        if ((body[2] & 0x80) == 0)
+            return "not a response";
+
+        return null;
     }
 
     @Override
